In delete mode, one tap on the menu button removes the current attachment immediately, so a stray tap loses it. Ask the user to confirm first, and keep the attachment if they decline. Saving, and tapping delete on an empty gallery, should work as now.

When isSave is false, onClick takes the tag from menuButton and passes it straight to deleteSelFile, which drops the attachment from the list and broadcasts its index. Nothing stands between the tap and the removal. The same button saves when isSave is true, where a stray tap is far less costly, so only the delete path needs a question.

I put the question in onClick rather than inside deleteSelFile, so that method keeps one meaning: remove now. A small confirmDelete method builds a platform AlertDialog whose positive button calls deleteSelFile with the attachment tagged at the time of the tap. The negative button has no listener, so it only closes the dialog, and dismissing with the back key likewise deletes nothing. A second-tap-to-confirm toast would be lighter, but it is easy to trigger by accident with a double tap, which is the very case I want to guard against.

The empty list needs care. Asking whether to delete an attachment that is no longer there would be silly, so the dialog appears only when attahs.size() is above zero; otherwise the tag goes directly to deleteSelFile as it does today. With three attachments and isSave false, a tap currently calls deleteSelFile at once; afterwards it shows the dialog, the list stays at three on 取消, and deleteSelFile runs only on 删除. With zero attachments, the call is immediate both before and after.

The opening comment says onClick hands the attachment to deleteSelFile, so it has to mention the confirmation. Two new imports cover the dialog classes, and the texts are literals. A test should pin four things: a tap with items present leaves the list alone, declining keeps it, confirming removes exactly one entry, and save mode never shows the dialog. It is also worth checking by hand that tapping during a fling still removes the picture the user expects, since the selection can probably settle while the dialog is open.

@@ -4,12 +4,15 @@
  * before building views, because the flag picks the menu button's icon. It then fills the attahs
  * list that the adapter already holds. Each selection updates firstIndex, the "n/total" title and
  * the menu button's tag, and onClick hands that tagged attachment to savePIc (copy into the public
- * DCIM folder) or deleteSelFile (drop it from the list and broadcast its index).
+ * DCIM folder) or, once the user confirms, to deleteSelFile (drop it from the list and broadcast
+ * its index).
  */
 package com.fendanix.hiibook.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -344,10 +347,27 @@
 		} else if (v == menuButton) {
 			if (isSave) {
 				this.savePIc((MeetingAnnexsLocal) menuButton.getTag());
+			} else if (attahs.size() > 0) {
+				this.confirmDelete((MeetingAnnexsLocal) menuButton.getTag());
 			} else {
+				// Nothing is left to delete, so there is nothing to confirm.
 				this.deleteSelFile((MeetingAnnexsLocal) menuButton.getTag());
 			}
 		}
+	}
+
+	/**
+	 * 删除前弹出确认框，确认后才删除附件
+	 */
+	private void confirmDelete(final MeetingAnnexsLocal attFile) {
+		new AlertDialog.Builder(this).setMessage("确定要删除该附件吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelFile(attFile);
+					}
+				}).show();
 	}
 
 	@Override
